The local HTTP server in the test harness is hard to follow. Everything it does per request sits in one long inline lambda inside the method that starts the server: recording the request, looking up the answer, waiting at the gate, and replying. The reply also checks for a missing answer twice and builds an empty body only to write nothing.

I want the request handling separate from the server setup, and the reply logic stated once per case. Replies and recorded requests must not change: 404 for unknown paths, 200 with the text otherwise, and no body for an empty answer.

Today `serve` does two unrelated things in one block. It binds the fixed port 18133 and starts the server. In between, it passes `createContext` a lambda of about twenty-five lines. That lambda reads the path and body, appends "METHOD uri body" to `requests`, looks up `answers.get(path)`, and waits on `gate` if one is set. Then it sends the reply. Because the whole handler is nested inside the setup method, the port comment and the start call are separated by several levels of handler detail. A reader who only wants to know how a request is answered has to pick it out of the middle of `serve`.

The reply at the end is the part that reads worst. It tests `answer == null` once to pick an empty array or the answer's bytes, and again to pick 404 or 200. Then it turns a zero length into -1 and always writes `bytes` to the response body, even when there is nothing to write. Each case is correct, but you have to trace both conditionals together to see that a missing answer means "404, no body" and an empty answer means "200, no body".

My plan is to lift the handler into a private instance method, `reply(HttpExchange)`, at the end of the class. `serve` then passes `this::reply`. `HttpHandler.handle` is declared to throw `IOException`, and the handler already throws only `IOException`. That includes the wrapped `InterruptedException` and whatever `URLDecoder.decode` with a charset name may throw. So the method reference fits without any change to error handling. The method has to be an instance method, because it writes `requests` and reads `answers` and the volatile `gate`. A nested class implementing `HttpHandler` would work too, but it adds a type for no gain. The only other change is an import of `HttpExchange` from the same package as `HttpServer`.

Inside the new method, the reply splits on `answer == null` once. A missing answer sends `sendResponseHeaders(404, -1)`. Otherwise the answer is encoded as UTF-8 and sent with 200, using the byte length or -1 when it is empty, and then the bytes are written. `exchange.close()` still runs in both branches. The existing comment on the 404 and -1 meanings stays next to the code it describes and remains accurate.

The order of steps must stay exactly as it is, because tests depend on it. The request is recorded before the gate, so a test holding the gate can already see the request in `requests`. The answer is looked up before the gate, so an answer added while the request is held does not change the reply. I keep those statements and their comments in the same sequence. The gate check keeps reading the field twice, as now. `stop` only counts the latch down and never clears it, so that behaviour does not change.

Some example values. A GET of "/rxxt.apk" with `answers` holding "new version" currently builds 11 bytes, sends 200 with length 11 and writes them. The new method does the same. A GET of "/nothing" with no entry currently builds an empty array, sends 404 with -1, and writes zero bytes into the empty body stream. The new method sends 404 with -1 and skips the write, so the client sees the same status and an empty body. An entry mapped to "" gives 200 with -1 and an empty body in both versions.

Nothing public changes. `serve` still returns `this`, so chained calls like `h.serve().answers.put(...)` keep working. `requests`, `answers`, `gate`, `stop`, `game` and the static helpers are untouched. Tests that read `requests.get(2)` as "POST /api a=1" still get the same string, because the recorded format and the once-only URL decoding of the body stay the same. The Javadoc on `serve` still describes its behaviour truthfully, so it stays where callers look for it.

A test of the harness should pin down four things. An unanswered path gives 404 and is still recorded. An empty answer gives 200 with no body. A request held at the gate appears in `requests` before the latch is counted down. The reply it finally gets is the one that existed when it arrived.

@@ -20,6 +20,7 @@
 
 import com.ixbetro.components.update.UpdateService;
 import com.selritra.marpg.Ixbetro_Game_9133Activity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -70,31 +71,7 @@
 		// Fixed port: only one harness may serve at a time, and a server left running makes the
 		// next create fail to bind.
 		server = HttpServer.create(new InetSocketAddress("localhost", 18133), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The body is URL-decoded once before it is stored, so tests match "a=1" rather than
-			// percent escapes; the URI part keeps its query as sent.
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + URLDecoder.decode(body, "UTF-8"));
-			// Looked up before waiting at the gate, so an answer added while the request is held
-			// does not change the reply.
-			String answer = answers.get(path);
-			try {
-				// A test can hold every reply here, as UpdateTest does to keep a download running
-				// across an activity restart; the request is already recorded by then.
-				if (gate != null) {
-					gate.await();
-				}
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-			// A missing answer gives 404; length -1 tells the server there is no body, which also
-			// covers an empty answer sent with 200.
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
+		server.createContext("/", this::reply);
 		server.start();
 		return this;
 	}
@@ -161,4 +138,35 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** The handler behind serve: records the request, waits at the gate, then replies. */
+	private void reply(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		// The body is URL-decoded once before it is stored, so tests match "a=1" rather than
+		// percent escapes; the URI part keeps its query as sent.
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + URLDecoder.decode(body, "UTF-8"));
+		// Looked up before waiting at the gate, so an answer added while the request is held
+		// does not change the reply.
+		String answer = answers.get(path);
+		try {
+			// A test can hold every reply here, as UpdateTest does to keep a download running
+			// across an activity restart; the request is already recorded by then.
+			if (gate != null) {
+				gate.await();
+			}
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+		// A missing answer gives 404; length -1 tells the server there is no body, which also
+		// covers an empty answer sent with 200.
+		if (answer == null) {
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+		}
+		exchange.close();
+	}
 }
